The report reason screen repeats itself in small ways that make it easy to get wrong. The intent keys "rid" and "type" are written out separately where the screen is started and where it reads them back. The row keys "label" and "isChecked" are bare literals. The row-building code is mixed into initData together with a loop that unchecks rows that cannot exist yet. Please simplify this setup so that each key is defined once and the reason rows come from one clear place. Callers, the request sent, and what the user sees must not change.

Today the screen is opened through the static start(), which builds an Intent and puts the target id under "rid" and the ReportTargetType under "type". getLayoutResId then reads both values back with the same two literals. The pairing only holds because the same strings are typed twice. If one of them drifts, reportType comes back null and submit() fails when it calls getValue() on it. Each key should be defined once and used on both sides.

getLayoutResId is also inconsistent with itself. It stores getIntent() in a local named intent, calls getIntent() again for reportType, and then uses that local for rid. The result is the same, but the code suggests there is a reason for the difference when there is none. Once both reads go through the local, the method is uniform.

The reason rows have the same problem with their keys. initData builds one HashMap per entry of reasons, with the literals "label" and "isChecked". ReportReasonAdapter probably reads those same strings. I keep the values exactly as they are, because the adapter is not part of this change and still uses its own literals. I do give them package-visible constant names next to reasons, so that this file has one definition and the adapter can switch to them later.

The row building itself is the next simplification. Declaring a loose item variable before an index loop over reasons is more ceremony than needed. I move it into a static helper, createReasonItems(), which returns one unchecked row per label in display order. The helper depends only on reasons and the two keys, not on the activity, so a plain unit test can call it without any Android setup. initData then only sets the title, creates the list, hands it to ReportReasonAdapter and sets the adapter.

The part I want to be careful about is the loop after listView.setAdapter(adapter). It walks listView.getChildCount() and unchecks the CheckBox with id radiobutton in each child. initData runs during setup, right after setAdapter. At that point the ListView has not been laid out with the new adapter, so getChildCount() is almost certainly 0 and the loop body never runs. Even if children did exist from an earlier adapter, they would be rebound from the new items on the next layout. Every one of those items already carries isChecked false, which the adapter probably uses to set the box. So the loop is dead weight that hints at a reset which never happens. I drop it. View and CheckBox are used nowhere else, so those two imports go with it.

I considered keeping the reset but moving it into the adapter, or writing it as a post to the list after layout. Both would keep state in two places: the row map and the view. The row map is already the source of truth, so I leave the state there alone.

I also considered a shared helper that builds the Intent for both this screen and ReportSubmitActivity, since openSubmit() passes the same rid and reportType. ReportSubmitActivity has its own start() and may use its own keys. Touching it is outside this change, and reusing keys across screens without checking them would be guesswork. The new constants stay scoped to this class.

Callers stay unaffected. They call ReportListActivity.start(context, id, ReportTargetType.x) for comments, works, dynamics, dynamic comments and users, and the signature and behaviour of start() do not change. For example, start(ctx, "42", ReportTargetType.user) still produces an Intent whose "rid" extra is "42" and whose "type" extra is user. getLayoutResId reads back rid = "42" and reportType = user, exactly as before, because the constant values equal the old literals.

For the rows, the old code produced six maps: label "色情" with isChecked false first, then "广告", "欺诈", "反动", "暴力", and "其他" last, all false. createReasonItems() produces the same six maps in the same order with the same two keys and values. The ArrayList is now sized to reasons.length up front, which has no visible effect. The items field still holds a List<Map<String, Object>>, and ReportReasonAdapter is still constructed with this and that list.

Nothing in submit(), createRequest(), onActivityResult or openSubmit changes. The request still carries rid, type, the optional reasonType and the optional uid. The repeat-submit guard and the dialog text are untouched. The class header comment still describes the flow correctly, because start() still puts both values into the intent and getLayoutResId still reads them back. The javadoc on reasons currently says initData turns each entry into a row. I update it to name the helper, since that is now where the row is built.

A test should pin down that createReasonItems() returns reasons.length rows, each having KEY_LABEL equal to the label at the same index and KEY_CHECKED equal to Boolean.FALSE. It should also check that EXTRA_RID and EXTRA_TYPE are still "rid" and "type", and KEY_LABEL and KEY_CHECKED still "label" and "isChecked", since the adapter and any saved intents rely on those values. An instrumented check that start() followed by getLayoutResId round-trips a rid and a ReportTargetType would cover the intent side.

The only edge case worth noting is an empty reasons array. The helper would return an empty list, just as the old loop would, so there is no new behaviour there either.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.iflytek.ichang.domain.controller.UserManager;
@@ -32,10 +30,22 @@
 public class ReportListActivity extends TitleBaseActivity {
 
     /**
-     * Labels in display order; initData turns each entry into one list row, so adding an entry
-     * here adds a row.
+     * Labels in display order; createReasonItems turns each entry into one list row, so adding an
+     * entry here adds a row.
      */
     static final String[] reasons = {"色情", "广告", "欺诈", "反动", "暴力", "其他"};
+
+    /**
+     * Intent extra keys written by start() and read back by getLayoutResId().
+     */
+    static final String EXTRA_RID = "rid";
+    static final String EXTRA_TYPE = "type";
+
+    /**
+     * Keys of each row map handed to ReportReasonAdapter.
+     */
+    static final String KEY_LABEL = "label";
+    static final String KEY_CHECKED = "isChecked";
 
     /**
      * Package-visible reason sent by submit(); the parameter is left out of the request while this
@@ -69,8 +79,8 @@
         Intent intent = getIntent();
         // reportType has to be present in the intent, because submit() and the request it builds
         // call getValue() on it.
-        reportType = (ReportTargetType) getIntent().getSerializableExtra("type");
-        rid = intent.getStringExtra("rid");
+        reportType = (ReportTargetType) intent.getSerializableExtra(EXTRA_TYPE);
+        rid = intent.getStringExtra(EXTRA_RID);
         return R.layout.activity_report;
     }
 
@@ -84,8 +94,8 @@
      */
     public static void start(Context context, String rid, ReportTargetType target) {
         Intent intent = new Intent(context, ReportListActivity.class);
-        intent.putExtra("rid", rid);
-        intent.putExtra("type", target);
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_TYPE, target);
         context.startActivity(intent);
     }
 
@@ -99,27 +109,24 @@
     protected final void initData() {
         setTitleText("举报");
 
-        items = new ArrayList<Map<String, Object>>();
-        Map<String, Object> item;
-        // Each row starts as a map with "label" from reasons and "isChecked" false, the two keys
-        // handed to ReportReasonAdapter.
-        for (int i = 0; i < reasons.length; i++) {
-            item = new HashMap<String, Object>();
-            item.put("label", reasons[i]);
-            item.put("isChecked", false);
-            items.add(item);
-        }
+        items = createReasonItems();
         adapter = new ReportReasonAdapter(this, items);
         listView.setAdapter(adapter);
-        //重置所有举报理由的选中状态
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View v = this.listView.getChildAt(i);
-            if (v != null) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.radiobutton);
-                checkBox.setChecked(false);
-            }
+    }
+
+    /**
+     * Builds one row per entry of reasons, in display order. Each row is a map with KEY_LABEL set
+     * to the reason and KEY_CHECKED set to false, the two keys handed to ReportReasonAdapter.
+     */
+    static List<Map<String, Object>> createReasonItems() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(reasons.length);
+        for (String reason : reasons) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_LABEL, reason);
+            row.put(KEY_CHECKED, false);
+            rows.add(row);
         }
-
+        return rows;
     }
 
     @Override
